The handling of event dates is written out several times across the converters. Two converters each carry their own copy of the all-day rule, which snaps the start to midnight and moves the end to the following midnight. The copies already test the all-day flag in different ways, and the date pattern is repeated wherever a date is printed. A correction to one copy can easily miss the others, and new and edited events would then reach the server with different dates. Please have each rule stated once and used everywhere, with conversion results staying exactly as they are.

The all-day rule has two halves. The start loses its time of day and becomes midnight of the same day, and the end becomes midnight of the following day, because the end is exclusive. This rule is written out in full in the converter that builds a server event from `instructionData`, and again in the converter that updates an existing `event` from `data`. Neither copy refers to the other, so nothing keeps them in step.

The copies have also drifted in shape. The first one tests `instructionData.eventData != null && instructionData.eventData!!.allDay`, although it already sits inside a `let` on that same `eventData`, and it writes `event.allDay` only after the dates. The second one writes `event.allDay` first and then tests `event.allDay`, which is correct only because of that order, and a comment is needed to explain it. It then assigns the same flag a second time just before `return event`.

The two forms agree today. They are fragile, though, because someone who moves the first flag assignment in the updating converter below the dates would make the snapping depend on the old flag of the event. The second assignment at the end would hide the mistake, since the flag itself would still come out right. I want the decision to depend on the incoming `EventData` alone, so that assignment order stops mattering.

The pattern "yyyy-MM-dd'T'HH:mm:ss" has the same problem on a smaller scale. It appears as a literal in each snapping expression, and it appears again as `zoneFormatInput` in `convertToInstructionData` and as `zoneFormatOutput` where an `IEvent` is turned back into a server event. Those two names suggest two formats, but the format is one and the same.

My plan is a single private function, `applyEventTimes`, that copies the all-day flag, the start and the end from an `EventData` to a `CallHandlingCalendarEvent`. Both converters call it in place of their own blocks. Flag and dates belong together, because the dates can only be read correctly when the flag is known, so one function should write all three. Below it, `toServerStart` and `toServerEnd` hold one half of the rule each.

I considered sharing only a midnight helper and leaving the null checks and flag tests in the converters. That would remove the repeated Joda calls, but the two different ways of testing the flag would survive, and they are the part most likely to go wrong. Merging the two converters is the other extreme. They treat other fields differently, for instance an empty `callHandlingCalendarId`, which the updating converter probably skips on purpose, so I leave them as separate functions.

An all-day example shows that results hold. Take a start of "2024-05-03T14:30:00" and an end of "2024-05-03T15:30:00" with `allDay` true. Under the present code both converters write "2024-05-03T00:00:00" and "2024-05-04T00:00:00". Under the new code `toServerStart` and `toServerEnd` make the same Joda calls, `withTimeAtStartOfDay` for the start and `withTimeAtStartOfDay().plusDays(1)` for the end, and give the same two strings.

With `allDay` false the same input must pass through untouched, and this matters more than it seems. The present code assigns the incoming string as it is, without parsing it. If I formatted timed events as well, a string with an offset or a fraction of a second would come out altered. The helpers therefore return the argument itself when the flag is false, so "2024-05-03T14:30:00" stays exactly that, and so does any other form that the caller supplies.

A null start or end is skipped today by the `?.let` calls, and in the updating converter this means that the event keeps the value it had. `applyEventTimes` keeps those null checks around each assignment. The flag is written regardless of the dates, which also matches both converters, since each of them sets `event.allDay` whenever there is event data.

There is one small difference on a failing path. Today the raw string is assigned first and then overwritten with the snapped one, so an all-day string that Joda cannot parse would already be on the event when the exception is thrown. With the new code the helper throws before the assignment, and the event keeps its previous date. The exception is still the one from `DateTime`, and I see no reason to preserve the half-written value.

For the formatter I use one private `DATE_TIME_FORMAT` in the companion object, built with `DateTimeFormat.forPattern`. Joda formatters are immutable, so sharing one between calls and threads is safe. Printing through it gives the same text as passing the literal pattern to `toString`, because that overload builds a formatter from the pattern anyway. In `convertToInstructionData` and in the `IEvent` converter only the formatter reference changes. In the latter I keep calling `toString` directly on `event.startTime` and `event.endTime`, which requires nothing new of their type.

I also notice something that I deliberately leave alone. `convertToInstructionData` hands back the stored end without moving it, so an all-day end of "2024-05-04T00:00:00" is read as that same string. If it were passed unchanged into the updating converter, the end would become "2024-05-05T00:00:00". The event edit screen uses converters in both directions, and it may well adjust the end date itself in between. That has to be checked first, because correcting it here could shift the end twice. With the rule in one place, such a correction would be simple to make later.

Tests should pin the rule through both converters with identical `EventData`, so that a future divergence fails. The useful cases are an all-day event with times inside the day, one whose end is already at midnight and still gains a day, a timed event whose strings come back verbatim, and null dates on an update that leave the old values standing. An update that switches an event from all-day to timed, and one that does the reverse, would prove that the incoming flag decides.

For the read direction, one case with a fraction of a second is enough: "2024-05-03T09:00:00.250" should come back as "2024-05-03T09:00:00". An input with an explicit offset is worth a test only with a fixed default time zone, because `DateTime` converts such a string to the default zone before it is printed. The new functions are private and the signatures of the converters stay as they are, so no caller has to change.

@@ -28,6 +28,50 @@
 
 class CallHandlingCalendarUtil {
   companion object {
+    /**
+     * The zone-less form in which all converters print date strings. The formatter is immutable,
+     * so every conversion can share it.
+     */
+    private val DATE_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
+
+    /**
+     * Copies the all-day flag, the start and the end from the local event data to the server
+     * event. The flag is always written, and the incoming flag alone decides whether the dates are
+     * snapped to midnight. A null start or end leaves the server event's value untouched.
+     */
+    private fun applyEventTimes(event: CallHandlingCalendarEvent, eventData: EventData) {
+      event.allDay = eventData.allDay
+      eventData.startDateTime?.let {
+        event.startDateTime = toServerStart(it, eventData.allDay)
+      }
+      eventData.endDateTime?.let {
+        event.endDateTime = toServerEnd(it, eventData.allDay)
+      }
+    }
+
+    /**
+     * For all-day events, the time part is dropped: a start at 14:30 becomes 00:00 on the same
+     * day. The start of any other event is returned as it is, without being parsed.
+     */
+    private fun toServerStart(startDateTime: String, allDay: Boolean): String {
+      if (!allDay) {
+        return startDateTime
+      }
+      return DateTime(startDateTime).withTimeAtStartOfDay().toString(DATE_TIME_FORMAT)
+    }
+
+    /**
+     * For all-day events, the end is exclusive: an end at any time of a day becomes 00:00 on the
+     * next day. withTimeAtStartOfDay is needed because the incoming end may have any time. The end
+     * of any other event is returned as it is, without being parsed.
+     */
+    private fun toServerEnd(endDateTime: String, allDay: Boolean): String {
+      if (!allDay) {
+        return endDateTime
+      }
+      return DateTime(endDateTime).withTimeAtStartOfDay().plusDays(1).toString(DATE_TIME_FORMAT)
+    }
+
     /**
      * Joins each account's calendars to the call-handling calendars on calendar id, using nested
      * loops. Each matching pair yields one entry, so one calendar matched by two call-handling
@@ -97,26 +141,11 @@
       }
       instructionData.eventData?.let { eventData ->
         event.subject = eventData.title
-        eventData.startDateTime?.let {
-          event.startDateTime = it
-          if (instructionData.eventData != null && instructionData.eventData!!.allDay) {
-            // For all-day events, the time part is dropped: a start at 14:30 becomes 00:00 on the
-            // same day.
-            event.startDateTime = DateTime(event.startDateTime).withTimeAtStartOfDay().toString("yyyy-MM-dd'T'HH:mm:ss")
-          }
-        }
-        eventData.endDateTime?.let {
-          event.endDateTime = it
-          if (instructionData.eventData != null && instructionData.eventData!!.allDay) {
-            // for all day event use start of next day (must use withTimeAtStartOfDay, since endDateTime may have other time)
-            event.endDateTime = DateTime(event.endDateTime).withTimeAtStartOfDay().plusDays(1).toString("yyyy-MM-dd'T'HH:mm:ss")
-          }
-        }
+        applyEventTimes(event, eventData)
         eventData.callHandlingCalendarId?.let {
           // toInt throws NumberFormatException if the id string is not numeric.
           event.callHandlingCalendarId = it.toInt()
         }
-        event.allDay = eventData.allDay
       }
       // Description and location are always sent as empty strings.
       event.description = ""
@@ -131,21 +160,7 @@
       event.forwardingInstruction = data.instructionType?.name.orEmpty()
       event.excuse = data.excuse.orEmpty()
       data.eventData?.let {
-        event.allDay = it.allDay
-        it.startDateTime?.let {
-          event.startDateTime = it
-          // allDay was assigned just above, so this check uses the incoming value rather than the
-          // event's old flag.
-          if (event.allDay) { // all day event must use only time @ midnight
-            event.startDateTime = DateTime(it).withTimeAtStartOfDay().toString("yyyy-MM-dd'T'HH:mm:ss")
-          }
-        }
-        it.endDateTime?.let {
-          event.endDateTime = it
-          if (event.allDay) { // all day event must use only time @ midnight, end time is exclusive
-            event.endDateTime = DateTime(it).withTimeAtStartOfDay().plusDays(1).toString("yyyy-MM-dd'T'HH:mm:ss")
-          }
-        }
+        applyEventTimes(event, it)
         it.callHandlingCalendarId?.let { id ->
           if (id.isNotEmpty()) {
             event.callHandlingCalendarId = id.toInt()
@@ -171,7 +186,6 @@
           data.excuse?.let { ch.excuse = it }
           ch.priority = it.priority
         }
-        event.allDay = it.allDay
       }
       return event
     }
@@ -181,7 +195,6 @@
      * effective handling, not from callHandling.
      */
     fun convertToInstructionData(event: CallHandlingCalendarEvent): InstructionData {
-      val zoneFormatInput = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
       return InstructionData().also { instructionData ->
         event.effectiveCallHandling?.let { eff ->
           instructionData.instructionType = try { ForwardingInstruction.valueOf(eff.forwardingInstruction) } catch (e: Exception) { NEVER }
@@ -190,8 +203,8 @@
           eventData.title = event.subject
           // The stored date strings are parsed with Joda and re-printed in the zone-less pattern,
           // so any offset or fraction of a second is dropped.
-          eventData.startDateTime = DateTime(event.startDateTime).toString(zoneFormatInput)
-          eventData.endDateTime = DateTime(event.endDateTime).toString(zoneFormatInput)
+          eventData.startDateTime = DateTime(event.startDateTime).toString(DATE_TIME_FORMAT)
+          eventData.endDateTime = DateTime(event.endDateTime).toString(DATE_TIME_FORMAT)
           eventData.callHandlingCalendarId = event.callHandlingCalendarId.toString()
           eventData.calendarName = event.calendarName
           eventData.priority = eff.priority
@@ -243,9 +256,8 @@
       eventCopy.calendarName = event.subTitle
       // The IEvent's callHandlingCalendarId must be a numeric string, or toInt throws.
       eventCopy.callHandlingCalendarId = event.callHandlingCalendarId.toInt()
-      val zoneFormatOutput = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-      eventCopy.startDateTime = event.startTime.toString(zoneFormatOutput)
-      eventCopy.endDateTime = event.endTime.toString(zoneFormatOutput)
+      eventCopy.startDateTime = event.startTime.toString(DATE_TIME_FORMAT)
+      eventCopy.endDateTime = event.endTime.toString(DATE_TIME_FORMAT)
       eventCopy.effectiveCallHandling?.let {
         it.excuse = event.excuse.orEmpty()
         // A null forwarding instruction on the IEvent is stored as an empty string, which the
